Every shared icon is built straight from a class-path resource while the class initializes. If any one of those images is missing from the build, the whole constants class fails to load, taking the settings paths, the protected module list, the date format and the image types down with it. A damaged image is accepted silently and shows up as a broken icon. A missing or unreadable icon should only cost that icon: the class must load, and each affected icon should become a neutral, correctly sized blank. The long repeated resource paths should also be easier to maintain.

Today each icon field is initialised with new ImageIcon(Constants.class.getResource("/org/dranovex/asaf/core/resources/...")). Class.getResource returns null when the resource is not on the class path. ImageIcon's URL constructor immediately turns the location into text, so a null URL throws a NullPointerException. That exception is raised inside the static initialization of the class, which turns it into an ExceptionInInitializerError on first access and a NoClassDefFoundError on every later access.

The damage reaches far beyond the one icon. The same initialization also fills SYSTEM_MODULES, builds DF, computes ASAF_USER_HOME from user.home and fills IMAGE_TYPES. The string and int literals such as ASAF_CONF_FILE or KEY_LANGUAGE are probably inlined by the compiler into their users and would survive, but ASAF_USER_HOME is not a compile-time constant. The application reads its settings from new File(Constants.ASAF_USER_HOME, Constants.ASAF_CONF_FILE), the tab title falls back to Constants.FILE_ICON, and the peer-to-peer messages format their time with Constants.DF. So a single forgotten gif in a packaging step stops settings loading and more, with an error that points at class initialization rather than the missing file.

There is a second, quieter gap. When the resource exists but cannot be decoded, for example a truncated file, ImageIcon does not throw at all. It waits on its MediaTracker, ends with a load status of ERRORED, and reports a width and height of -1. Such an icon is handed to FileAssociations and to tabs and trees as if it were fine.

I want each icon to be loaded through one static helper in this class, loadIcon. It resolves the path with getResource as today. If the URL is present it builds the ImageIcon from it exactly as now, and keeps that icon only when getImageLoadStatus() equals MediaTracker.COMPLETE. ImageIcon's URL constructor loads synchronously, so the status is settled by the time the constructor returns. In every other case the helper returns a placeholder: a fully transparent BufferedImage of TYPE_INT_ARGB wrapped in an ImageIcon whose description is the requested resource path. The helper never returns null, so FileTab's fallback to FILE_ICON and the icon map built in App keep receiving a usable object.

For the placeholder size I choose a package-visible constant, PLACEHOLDER_ICON_SIZE, set to 16. That is the usual size for tree-node and tab icons, and the bundled gifs are probably drawn at that size. A blank of a sensible size keeps rows and tab titles aligned where a missing icon would otherwise collapse the layout.

The other half of the rewrite is the paths. Every declaration repeats "/org/dranovex/asaf/core/resources/" and then one of three folders. I am pulling these into private constants: RESOURCE_ROOT, plus FILE_ICON_DIR, OS_ICON_DIR and GENERAL_ICON_DIR built from it. Each field then reads like loadIcon(FILE_ICON_DIR + "xml.gif"). These are static final Strings with constant initialisers, concatenations included, so they are constant variables and are fully set before any icon field runs, whatever their order. The helper methods sit at the end of the class, which is harmless because static methods are callable during initialization from any position.

I considered a few alternatives. Wrapping the whole icon section in a try/catch inside a static block would keep the class alive, but it would leave the failed fields null. Callers such as FileTab only guard the per-file icon, not FILE_ICON itself, so nulls would simply move the crash elsewhere.

Falling back to FILE_ICON instead of a transparent image is also tempting. But FILE_ICON can be the missing one, and a generic file glyph next to a folder or an operating system would mislead the user, where a blank is neutral.

Moving the icons into a lazily initialised holder class would isolate failures. It would also require changing how callers reach them, and every caller names the icons as plain fields of Constants, so the field names and types stay exactly as they are.

For resources that exist and decode, behaviour is unchanged. The icon is still constructed by new ImageIcon(url), so its description is still the URL's external form and its image is the same. For example, FILE_ICON_XML built from fileicons/xml.gif looks exactly as it does today. If fileicons/jar.gif were absent, the current lines throw while initializing the class. With the new lines, FILE_ICON_JAR becomes a 16 by 16 transparent icon described as "/org/dranovex/asaf/core/resources/fileicons/jar.gif", and everything else in the class initializes normally. A corrupt os_win8.gif today yields an icon reporting -1 by -1. With the new lines it yields the same kind of 16 by 16 placeholder.

There are some edge cases. If the initializing thread is interrupted while ImageIcon waits on its tracker, the status is LOADING rather than COMPLETE, and the helper also substitutes the placeholder. That is a reasonable outcome for an icon that did not finish loading. Passing a null path would still throw from getResource, but every call here passes a literal, so I leave that alone.

The placeholder is built afresh for each failing icon, with no shared field. A shared field declared after the first icon would still be null when the early icons are initialised, and sharing would also make every placeholder carry the same description. I am adding no printing or logging. The file has none today, and the path kept in the description is enough to identify a placeholder when debugging.

The comments have to follow. The Javadoc on FILE_ICON_XML currently explains that each path starts with '/' so getResource resolves from the class-path root. That explanation moves onto RESOURCE_ROOT, and the icon Javadoc now says that all icons go through loadIcon and that a broken resource yields a placeholder. The file's opening comment gains a sentence saying a missing or undecodable icon cannot break class loading. The comments on the osicons and icons folders stay true as written. The change needs imports for java.awt.MediaTracker, java.awt.image.BufferedImage and java.net.URL.

A test in the same package should pin down three things. First, loadIcon on a path that does not exist returns a non-null icon whose getIconWidth and getIconHeight equal PLACEHOLDER_ICON_SIZE and whose description is that path. Second, loadIcon on "/org/dranovex/asaf/core/resources/fileicons/generic.gif" returns an icon with load status MediaTracker.COMPLETE and a positive width. Third, touching Constants.FILE_ICON and Constants.SYSTEM_MODULES in the test JVM does not throw. Together these cover both the fallback and the unchanged path for real resources.

@@ -1,14 +1,19 @@
 /*
  * Holds application-wide static values: the version, default settings, configuration file names
  * and property keys, shutdown mode codes, the modules that cannot be uninstalled, and shared icons
- * loaded from class-path resources. Everything is set up once, when the class is first loaded.
+ * loaded from class-path resources. An icon whose resource is missing or cannot be decoded is
+ * replaced by a transparent placeholder, so one broken image cannot stop the class from loading.
+ * Everything is set up once, when the class is first loaded.
  * Static initializers run in textual order, so SYSTEM_MODULES is filled right after its
  * declaration. IMAGE_TYPES is declared empty in the middle and filled by the last static block.
  * Both blocks finish before any other class can read the fields.
  */
 package org.dranovex.asaf.core;
 
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
 import java.util.Set;
@@ -88,60 +93,81 @@
 		SYSTEM_MODULES.add("org.apache.felix.log");
 	}
 
+	/**
+	 * Class-path folder holding all bundled icons. It starts with '/', so getResource resolves
+	 * every icon path from the class-path root rather than relative to this class's package.
+	 */
+	private static final String RESOURCE_ROOT = "/org/dranovex/asaf/core/resources/";
+
+	/** Folder for file, project and tree node icons. */
+	private static final String FILE_ICON_DIR = RESOURCE_ROOT + "fileicons/";
+
+	/** Folder for operating system icons. */
+	private static final String OS_ICON_DIR = RESOURCE_ROOT + "osicons/";
+
+	/** Folder for general-purpose icons. */
+	private static final String GENERAL_ICON_DIR = RESOURCE_ROOT + "icons/";
+
+	/**
+	 * Width and height in pixels of the transparent icon that stands in for a resource that is
+	 * missing or cannot be decoded.
+	 */
+	static final int PLACEHOLDER_ICON_SIZE = 16;
+
 	// Icons for files, projects, folders and operating systems.
-	public static final ImageIcon FILE_ICON = new ImageIcon(Constants.class.getResource("/org/dranovex/asaf/core/resources/fileicons/generic.gif"));
-
-	/**
-	 * Each icon path starts with '/', so getResource resolves it from the class-path root rather
-	 * than relative to this class's package; all icons are loaded during class initialization.
-	 */
-	public static final ImageIcon FILE_ICON_XML = new ImageIcon(Constants.class.getResource("/org/dranovex/asaf/core/resources/fileicons/xml.gif"));
-
-	public static final ImageIcon FILE_ICON_REPO_XML = new ImageIcon(Constants.class.getResource("/org/dranovex/asaf/core/resources/fileicons/repo_xml.png"));
-
-	public static final ImageIcon FILE_ICON_XSD = new ImageIcon(Constants.class.getResource("/org/dranovex/asaf/core/resources/fileicons/xsd.gif"));
-
-	public static final ImageIcon FILE_ICON_ANT = new ImageIcon(Constants.class.getResource("/org/dranovex/asaf/core/resources/fileicons/ant.gif"));
-
-	public static final ImageIcon FILE_ICON_IMAGE = new ImageIcon(Constants.class.getResource("/org/dranovex/asaf/core/resources/fileicons/image.png"));
-
-	public static final ImageIcon FILE_ICON_JAVA = new ImageIcon(Constants.class.getResource("/org/dranovex/asaf/core/resources/fileicons/java.gif"));
-
-	public static final ImageIcon FILE_ICON_JAVASCRIPT = new ImageIcon(Constants.class.getResource("/org/dranovex/asaf/core/resources/fileicons/javascript.gif"));
-
-	public static final ImageIcon FILE_ICON_CLASS = new ImageIcon(Constants.class.getResource("/org/dranovex/asaf/core/resources/fileicons/class.gif"));
-
-	public static final ImageIcon FILE_ICON_JAR = new ImageIcon(Constants.class.getResource("/org/dranovex/asaf/core/resources/fileicons/jar.gif"));
-
-	public static final ImageIcon PROJECT_ICON = new ImageIcon(Constants.class.getResource("/org/dranovex/asaf/core/resources/fileicons/project.gif"));
-
-	public static final ImageIcon PROJECT_ICON_MODULE = new ImageIcon(Constants.class.getResource("/org/dranovex/asaf/core/resources/fileicons/module_project.gif"));
-
-	public static final ImageIcon NODE_ICON_FOLDER = new ImageIcon(Constants.class.getResource("/org/dranovex/asaf/core/resources/fileicons/folder.gif"));
-
-	public static final ImageIcon NODE_ICON_FOLDER_SRC = new ImageIcon(Constants.class.getResource("/org/dranovex/asaf/core/resources/fileicons/folder_src.gif"));
-
-	public static final ImageIcon NODE_ICON_FOLDER_PKG = new ImageIcon(Constants.class.getResource("/org/dranovex/asaf/core/resources/fileicons/folder_package.gif"));
-
-	public static final ImageIcon NODE_ICON_FOLDER_RES = new ImageIcon(Constants.class.getResource("/org/dranovex/asaf/core/resources/fileicons/folder_resource.gif"));
-
-	public static final ImageIcon NODE_ICON_FOLDER_EMPTY = new ImageIcon(Constants.class.getResource("/org/dranovex/asaf/core/resources/fileicons/folder_empty.gif"));
+	public static final ImageIcon FILE_ICON = loadIcon(FILE_ICON_DIR + "generic.gif");
+
+	/**
+	 * All icons are loaded through loadIcon during class initialization. A missing or broken
+	 * resource gives a transparent placeholder instead of failing the whole class.
+	 */
+	public static final ImageIcon FILE_ICON_XML = loadIcon(FILE_ICON_DIR + "xml.gif");
+
+	public static final ImageIcon FILE_ICON_REPO_XML = loadIcon(FILE_ICON_DIR + "repo_xml.png");
+
+	public static final ImageIcon FILE_ICON_XSD = loadIcon(FILE_ICON_DIR + "xsd.gif");
+
+	public static final ImageIcon FILE_ICON_ANT = loadIcon(FILE_ICON_DIR + "ant.gif");
+
+	public static final ImageIcon FILE_ICON_IMAGE = loadIcon(FILE_ICON_DIR + "image.png");
+
+	public static final ImageIcon FILE_ICON_JAVA = loadIcon(FILE_ICON_DIR + "java.gif");
+
+	public static final ImageIcon FILE_ICON_JAVASCRIPT = loadIcon(FILE_ICON_DIR + "javascript.gif");
+
+	public static final ImageIcon FILE_ICON_CLASS = loadIcon(FILE_ICON_DIR + "class.gif");
+
+	public static final ImageIcon FILE_ICON_JAR = loadIcon(FILE_ICON_DIR + "jar.gif");
+
+	public static final ImageIcon PROJECT_ICON = loadIcon(FILE_ICON_DIR + "project.gif");
+
+	public static final ImageIcon PROJECT_ICON_MODULE = loadIcon(FILE_ICON_DIR + "module_project.gif");
+
+	public static final ImageIcon NODE_ICON_FOLDER = loadIcon(FILE_ICON_DIR + "folder.gif");
+
+	public static final ImageIcon NODE_ICON_FOLDER_SRC = loadIcon(FILE_ICON_DIR + "folder_src.gif");
+
+	public static final ImageIcon NODE_ICON_FOLDER_PKG = loadIcon(FILE_ICON_DIR + "folder_package.gif");
+
+	public static final ImageIcon NODE_ICON_FOLDER_RES = loadIcon(FILE_ICON_DIR + "folder_resource.gif");
+
+	public static final ImageIcon NODE_ICON_FOLDER_EMPTY = loadIcon(FILE_ICON_DIR + "folder_empty.gif");
 
 	/**
 	 * Operating system icons come from a separate osicons folder next to fileicons.
 	 */
-	public static final ImageIcon OS_ICON_LINUX = new ImageIcon(Constants.class.getResource("/org/dranovex/asaf/core/resources/osicons/os_linux.png"));
-
-	public static final ImageIcon OS_ICON_MAC = new ImageIcon(Constants.class.getResource("/org/dranovex/asaf/core/resources/osicons/os_mac.png"));
-
-	public static final ImageIcon OS_ICON_WIN = new ImageIcon(Constants.class.getResource("/org/dranovex/asaf/core/resources/osicons/os_win.png"));
-
-	public static final ImageIcon OS_ICON_WIN8 = new ImageIcon(Constants.class.getResource("/org/dranovex/asaf/core/resources/osicons/os_win8.gif"));
+	public static final ImageIcon OS_ICON_LINUX = loadIcon(OS_ICON_DIR + "os_linux.png");
+
+	public static final ImageIcon OS_ICON_MAC = loadIcon(OS_ICON_DIR + "os_mac.png");
+
+	public static final ImageIcon OS_ICON_WIN = loadIcon(OS_ICON_DIR + "os_win.png");
+
+	public static final ImageIcon OS_ICON_WIN8 = loadIcon(OS_ICON_DIR + "os_win8.gif");
 
 	/**
 	 * General-purpose icons live in their own icons folder.
 	 */
-	public static final ImageIcon MESSAGE_ICON = new ImageIcon(Constants.class.getResource("/org/dranovex/asaf/core/resources/icons/message.png"));
+	public static final ImageIcon MESSAGE_ICON = loadIcon(GENERAL_ICON_DIR + "message.png");
 
 	/**
 	 * Starts empty and is filled by the static block at the end of the class. It holds lower-case
@@ -233,4 +259,39 @@
 		}
 	}
 
+	/**
+	 * Loads an icon from a class-path resource. When the resource exists and its image finishes
+	 * loading, the icon is built from the resource's URL, so its description is the URL text.
+	 * When the resource does not exist, or its image does not load completely (for example a
+	 * corrupt file), a transparent placeholder of PLACEHOLDER_ICON_SIZE pixels is returned
+	 * instead, described by the requested path. A bad resource never yields null or an
+	 * exception, so one broken icon cannot make the rest of this class unusable.
+	 *
+	 * @param path absolute class-path resource path, starting with '/'
+	 * @return the loaded icon, or a placeholder
+	 */
+	static ImageIcon loadIcon(String path) {
+		URL url = Constants.class.getResource(path);
+		if (url != null) {
+			// ImageIcon waits for the image while constructing, so the status is final here.
+			ImageIcon icon = new ImageIcon(url);
+			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+				return icon;
+			}
+		}
+		return createPlaceholderIcon(path);
+	}
+
+	/**
+	 * Creates a fully transparent square icon of PLACEHOLDER_ICON_SIZE pixels. A fresh image is
+	 * made for each call, so every placeholder keeps its own description.
+	 *
+	 * @param description text stored as the icon's description
+	 * @return the placeholder icon
+	 */
+	private static ImageIcon createPlaceholderIcon(String description) {
+		BufferedImage image = new BufferedImage(PLACEHOLDER_ICON_SIZE, PLACEHOLDER_ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+		return new ImageIcon(image, description);
+	}
+
 }
